The carousel only offers each banner's colour as a raw string for a settled page. While the user drags between banners, the header colour can only jump from one banner's colour to the next once the page settles. It cannot follow the finger. A colour string the server sends in a form Android cannot parse is simply handed on. We want the adapter to supply, for any point of a swipe, a colour mixed from the two neighbouring banners in proportion to how far the swipe has gone. Unparseable or missing colours should fall back to the carousel's default red.

Today getItemColor is the only colour source the adapter exposes. For positions outside 0..getCount()-1, or when there is no data, it returns the literal "#be473b". Otherwise it maps the position onto the entries with the same modulo that instantiateItem uses and returns data.getColors() untouched. The program uses it by calling colorCallback.onColor(headPagerAdapter.getItemColor(position)), so the colour is tied to whole page positions. Nothing in the adapter can describe the state between two pages, which is what a pager reports while it is being dragged. The class also holds startColor, which is Color.parseColor("#be473b") and so equals the default string. endColor is Color.WHITE. Nothing in these lines reads either field, so an int form of the default is already prepared and waiting to be used.

I add a public getBlendedColor(int position, float positionOffset) that returns an int colour. Its arguments match the pair a ViewPager scroll callback delivers. The offset is the fraction of the way from page position towards position + 1. At 0 the method returns that page's own colour. Above 0 it interpolates each of alpha, red, green and blue linearly towards the next page's colour, rounding with Math.round.

I could instead have the adapter take a listener and push colours itself, as the onColor callback suggests. That ties the adapter to the pager and to the callback interface, though, and callers would have to change. A pure function of position and offset leaves wiring to the caller. It reuses the modulo mapping through getItemColor, so the colour and the page shown cannot drift apart. I also considered android.animation.ArgbEvaluator. Blending the four channels with Color.alpha/red/green/blue and Color.argb needs no new import and makes the rounding explicit.

Blending needs integers, so strings have to be parsed, and server strings can be bad. A private parseColorOrDefault returns startColor for null or empty input. It also catches IllegalArgumentException from Color.parseColor, which covers NumberFormatException for malformed hex, logs the value with LogHelper.e as the rest of the class does, and returns startColor. I also expose getItemColorInt(position) so a settled page can be coloured in the same safe way. getItemColor itself stays as it is: it keeps returning the same strings, and the existing caller gets exactly what it gets today.

For edge cases: an offset of zero or below returns the current page's colour. Offsets above 1 are clamped to 1. If position + 1 is beyond getCount() - 1 there is no next page, so the current colour is returned. With MAX_SIZE pages, position 4999 does not blend. Negative positions and an empty adapter fall through getItemColor's "#be473b" into startColor. Entries whose colour cannot be parsed contribute the default red, so a blend from a good colour to a bad one fades towards red instead of throwing. With a single entry, both ends of every blend are the same entry, and the colour stays constant.

Take two entries, the first coloured "#be473b" and the second "#ffffff". Today, with a swipe halfway from page 0 to page 1, the only available answer is getItemColor(0), "#be473b", until the pager settles on 1 and "#ffffff" appears. With getBlendedColor(0, 0.5f), red goes from 190 towards 255 and becomes 222.5, rounded to 223. Green goes from 71 to 163, and blue from 59 to 157. Alpha stays 255, so the colour is #dfa39d. With getBlendedColor(0, 0f) the result is 0xffbe473b, the same value as startColor.

Now suppose an entry carries "red-ish". getItemColor still returns "red-ish" exactly as before, and whatever the callback does with that string is unchanged; it probably parses it. getItemColorInt and getBlendedColor return startColor for that page instead, and a line is logged.

Beyond the new methods and the helpers, only comments need touching. The class header describes getItemColor as the colour source, so it should mention the blended colour too. The startColor field gains a note that it is the parse fallback. Tests should check these points: offset 0 and negative offsets give the page's own colour; 0.5 between "#be473b" and "#ffffff" gives #dfa39d; offsets above 1 equal the next page's colour; position getCount() - 1 does not blend; an unparseable string yields startColor; and getItemColor's strings are unchanged for the same inputs.

@@ -3,7 +3,8 @@
  * MAX_SIZE pages, and instantiateItem maps each page to an entry by modulo, inflating a rounded,
  * width-scaled image view tagged with that entry. Tapping a page reads the tag back, reports the
  * click and hands JumpParams built from the entry to ActivityUtil together with the Activity given
- * to setActivity. getItemColor uses the same modulo mapping to return each page's colour string.
+ * to setActivity. getItemColor uses the same modulo mapping to return each page's colour string;
+ * getBlendedColor mixes the colours of two neighbouring pages for a pager caught mid-swipe.
  */
 package com.renledex.browser.fragments.home.biwan;
 
@@ -47,6 +48,9 @@
      */
     private final List<RCarousel.Data> datas = new ArrayList<>();
     private Context context;
+    /**
+     * Default colour as an int; also the fallback when an entry's colour cannot be parsed.
+     */
     private final int startColor = Color.parseColor("#be473b");
     private final int endColor = Color.WHITE;
     /**
@@ -115,6 +119,31 @@
         return data.getColors();
     }
 
+    /**
+     * Colour of the page at position as an int, parsed from getItemColor; a missing or
+     * unparseable value falls back to startColor.
+     */
+    public int getItemColorInt(int position){
+        return parseColorOrDefault(getItemColor(position));
+    }
+
+    /**
+     * Colour for a swipe from position towards position + 1, where positionOffset is the
+     * fraction of the way to the next page: 0 gives this page's colour, 1 the next page's.
+     * Offsets above 1 are clamped, and the last page does not blend.
+     */
+    public int getBlendedColor(int position, float positionOffset){
+        final int from = getItemColorInt(position);
+        if(positionOffset <= 0f || position + 1 > getCount() - 1) return from;
+        final int to = getItemColorInt(position + 1);
+        final float fraction = Math.min(positionOffset, 1f);
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
     @Override
     public int getCount() {
         return datas.size() > 0 ? MAX_SIZE : 0;
@@ -168,6 +197,20 @@
 
     public int getDataSize(){
         return datas.size();
+    }
+
+    private int parseColorOrDefault(String color){
+        if(color == null || color.isEmpty()) return startColor;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            LogHelper.e("", "TabBiwanHeadPagerAdapter bad color " + color);
+            return startColor;
+        }
+    }
+
+    private static int blendChannel(int from, int to, float fraction){
+        return Math.round(from + (to - from) * fraction);
     }
 
     private View getItemView(RCarousel.Data data, int index) {
